In the complaint feedback manager list, each reply shows a grid of attached pictures, but tapping a picture does nothing. The adapter hands the picture adapter a click handler with an empty body, so the screen never learns which reply or which picture was tapped and cannot open a larger preview. I want picture taps reported to the hosting screen: which reply row, all of that reply's picture urls and which one was tapped. Screens that set no handler for this should behave exactly as today. The existing change and delete callbacks must not change.

Today onBindViewHolder does the whole picture section inline. It casts bean.getUrls() to a String. If that is non-null, it makes the nested RecyclerView visible, splits the string with CommonUtils.stringToList, builds a PicAdapter in "detail" mode and puts it on a five-column GridLayoutManager. It then registers a PicAdapter.OnItemClickListener whose onItemClick body is empty. PicAdapter does tell us about taps, with the view, the list and the position, but the outer adapter drops them. Nothing outside this class can react when a user taps a picture.

The adapter already has one outward callback, OnItemClickListener. The change and delete texts use it and always pass ViewName.PRACTISE with the row index from the view tag. The activity implements it and tells change from delete by the view id, and it calls removeItem after a delete. Sending picture taps through that same interface would mean new calls reaching a handler that was not written for them. The handler would get a picture cell view whose id matches neither branch, so the activity's behaviour would depend on how its switch handles an unknown id. That risks changing what the existing screen does, so I keep the existing interface untouched.

Instead I add a separate, optional listener for picture taps. It gets its own setter, next to setmOnItemClickListener, and it is null by default. With no listener set, a picture tap is ignored exactly as it is now, so the current activity behaves identically until it opts in. The new callback carries four values: the tapped cell view, the reply's row index, the full list of picture urls for that reply, and the index of the tapped picture. A preview screen needs the whole list, not just one url, so it can page through a reply's pictures.

The row index needs some care. The change and delete texts get their index from a tag that is refreshed on each bind. For the pictures, the anonymous PicAdapter listener would otherwise capture the bind-time i. removeItem calls notifyItemRemoved and then notifyItemRangeChanged, so rows do get rebound. Between the removal and the rebind, though, a captured index can be stale. A row that is animating out also has no valid position at all. So the dispatch asks the holder for getAdapterPosition() at the moment of the tap and drops the tap when that returns RecyclerView.NO_POSITION. To make this possible, the holder is captured in a final local so the anonymous class can reach it whatever the source level.

While I'm at it, I move the picture binding out of onBindViewHolder into its own private method that takes the holder and the url string. The cast of bean.getUrls() stays where it is, with its comment about ClassCastException, so that contract is unchanged. The helper hides the nested list on null and returns early. Otherwise it shows the list, splits the string, builds the PicAdapter, sets the grid manager and wires the listener. The comment about setting visibility on both paths for recycled holders still holds, because GONE is set on the early return and VISIBLE on the other path. The Chinese step comments move along with their lines.

Dispatching is its own small private method. It returns early when no picture listener is set and when the adapter position is NO_POSITION. It also returns early when the list from PicAdapter is null or the picture index falls outside it. PicAdapter probably always passes its own data and a valid index, but a bad index would only hurt the receiver, which would index into the list. A silent drop is the same outcome the user sees today.

The list I hand out is the one PicAdapter was built with, and it probably backs the grid. If the receiving screen sorted or trimmed it, the grid would no longer match what it shows. So the callback gets Collections.unmodifiableList of it. This is a view, not a copy, so it costs nothing, and any attempt to change it fails loudly instead of corrupting the grid. That needs a java.util.Collections import. It is the only new import, since RecyclerView is already imported for NO_POSITION.

I also considered reusing the ViewName enum. ITEM is declared but never passed, and a picture tap could be reported as ITEM through the existing listener. That runs into the same problem as above: the activity's current handler would start receiving calls it did not get before. It also could not carry the picture index or the url list without changing the interface signature, and the activity implements that signature. A separate interface avoids both problems.

I do not touch how the grid is built. A new PicAdapter and GridLayoutManager per bind is wasteful, but PicAdapter offers no way to swap data that I know of, and that is a separate concern from making taps reach the screen.

For an example, take a reply at row 2 whose urls split into three pictures, where the user taps the second. Today PicAdapter calls the empty onItemClick with position 1 and nothing happens. With the new lines and a picture listener set, the screen receives onPicClick with the cell view, itemPosition 2, a read-only list of the three urls and picPosition 1. Without a listener set, the tap is dropped inside the dispatch method and nothing happens, the same as today.

Now suppose row 1 is deleted via removeItem(1), and the user taps a picture in what was row 2 before rebinding finishes. The holder reports its current adapter position, 1, rather than the captured 2, so the screen gets the index that matches its own list. That list is the same one the adapter holds by reference and removeItem shrinks. If the tapped row is the one being removed, getAdapterPosition returns NO_POSITION and the tap is ignored.

A reply with null urls still hides the nested list and never builds a PicAdapter, so no picture callback can come from it. A reply with urls keeps the same five-column detail grid as before. Status handling, the action area, and the change and delete tags and callbacks are untouched.

The class header comment says the nested grid is shown through PicAdapter, and it should now also say that picture taps go to the optional picture listener, with the values it carries. The new interface gets Javadoc for each parameter, so a screen implementing it knows that itemPosition indexes the adapter's list and picPosition indexes urls.

A test should pin down four things. First, with no picture listener, a tap on a picture calls nothing and does not throw. Second, with a listener, a tap delivers the holder's current adapter position, the full url list in display order and the tapped index. Third, the delivered list rejects modification. Fourth, the change and delete buttons still reach OnItemClickListener with PRACTISE and their tag index. A holder whose position is NO_POSITION should produce no picture callback.

@@ -2,7 +2,9 @@
  * Lists reply records, each with reply content, status, an action area and a nested grid of
  * pictures. The action area is shown only when status equals "1". When urls is non-null, it is
  * split with CommonUtils.stringToList and shown through a new PicAdapter in "detail" mode on a
- * five-column grid; otherwise the nested list is hidden. The change and delete texts share the
+ * five-column grid; otherwise the nested list is hidden. A tap on one of those pictures goes to
+ * the optional OnPicClickListener with the reply's current row index, a read-only list of all of
+ * its picture urls and the index of the tapped picture. The change and delete texts share the
  * adapter's onClick. They carry their row index as a tag and forward to the OnItemClickListener,
  * and removeItem updates the list after a deletion.
  */
@@ -23,6 +25,7 @@
 import com.calrelio.android.sunshine_canteen.bean.ComplaintFeedbackManagerBean;
 import com.calrelio.android.sunshine_canteen.utils.CommonUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ComplaintFeedbackManagerAdapter extends RecyclerView.Adapter<ComplaintFeedbackManagerAdapter.MyHolder>implements View.OnClickListener {
@@ -45,6 +48,18 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * May stay null; taps on pictures are then ignored.
+     */
+    private OnPicClickListener mOnPicClickListener;
+
+    /**
+     * 设置图片点击监听，用于查看大图
+     */
+    public void setOnPicClickListener(OnPicClickListener mOnPicClickListener) {
+        this.mOnPicClickListener = mOnPicClickListener;
     }
 
     @NonNull
@@ -73,32 +88,7 @@
         // The cast needs urls to be a String or null; any other type throws ClassCastException
         // here.
         String picUrls = (String) bean.getUrls();
-        //判断 是否存在urls字段
-        if (picUrls != null){
-            // Visibility is set in both branches because a recycled holder may still be hidden
-            // from a row without pictures.
-            myHolder.rvPic.setVisibility(View.VISIBLE);
-
-            //将图片url从字符串形式转换为集合形式
-            List<String> stringList = CommonUtils.stringToList(picUrls);
-            //实例化图片适配器
-            PicAdapter picAdapter = new PicAdapter(stringList,mContext,"detail",false);
-            //给rv设置布局管理器
-            myHolder.rvPic.setLayoutManager(new GridLayoutManager(mContext,5));// 数字为每行显示几列
-            //给rv设置适配器
-            myHolder.rvPic.setAdapter(picAdapter);
-
-            picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, List<String> datas, int position) {
-
-                }
-            });
-
-        }else {
-            //不存在图片路径 则隐藏recycleView
-            myHolder.rvPic.setVisibility(View.GONE);
-        }
+        bindPics(myHolder, picUrls);
 
         // The tags are refreshed on each bind so onClick reports the row's current index,
         // including after removeItem shifts rows.
@@ -118,6 +108,39 @@
         notifyItemRemoved(position);
         //刷新被删除数据，以及其后面的数据
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    /**
+     * 绑定回复中的图片
+     */
+    private void bindPics(MyHolder myHolder, String picUrls) {
+        final MyHolder holder = myHolder;
+        //判断 是否存在urls字段
+        if (picUrls == null){
+            //不存在图片路径 则隐藏recycleView
+            holder.rvPic.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility is set on both paths because a recycled holder may still be hidden
+        // from a row without pictures.
+        holder.rvPic.setVisibility(View.VISIBLE);
+
+        //将图片url从字符串形式转换为集合形式
+        List<String> stringList = CommonUtils.stringToList(picUrls);
+        //实例化图片适配器
+        PicAdapter picAdapter = new PicAdapter(stringList,mContext,"detail",false);
+        //给rv设置布局管理器
+        holder.rvPic.setLayoutManager(new GridLayoutManager(mContext,5));// 数字为每行显示几列
+        //给rv设置适配器
+        holder.rvPic.setAdapter(picAdapter);
+
+        picAdapter.setOnItemClickListener(new PicAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, List<String> datas, int position) {
+                //将图片点击转发给外部，便于查看大图
+                dispatchPicClick(holder, view, datas, position);
+            }
+        });
     }
 
     @Override
@@ -136,6 +159,26 @@
         }
     }
 
+    /**
+     * 将图片点击转发给外部监听
+     */
+    private void dispatchPicClick(MyHolder holder, View view, List<String> datas, int picPosition) {
+        if (mOnPicClickListener == null) {
+            return;
+        }
+        // The position is read at tap time, so a row shifted by removeItem reports its current
+        // index; a row that is being removed has none and its taps are dropped.
+        int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (datas == null || picPosition < 0 || picPosition >= datas.size()) {
+            return;
+        }
+        // The list backs the picture grid, so the receiver gets a read-only view of it.
+        mOnPicClickListener.onPicClick(view, itemPosition, Collections.unmodifiableList(datas), picPosition);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -173,4 +216,17 @@
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
     }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param view         the tapped picture cell
+         * @param itemPosition index of the reply in the adapter's list at the time of the tap
+         * @param urls         read-only list of all picture urls of that reply, in display order
+         * @param picPosition  index of the tapped picture within urls
+         */
+        void onPicClick(View view, int itemPosition, List<String> urls, int picPosition);
+    }
 }
